The junk whitelist adapter can only ever add sections. Calling a category's setter a second time, for example to refresh the screen after the whitelist changes, adds a second header for the same category instead of replacing the first. Calling it with an empty list leaves stale rows on screen. Sections also appear in whatever order the setters happen to be called.

Each category should appear at most once, and setting it again should replace its rows. An empty or null list should clear that category. Sections should always be shown in the order cache, residual files, unused install packages.

Today the adapter keeps two parallel lists: `lists`, holding one model list per section, and `headerList`, holding the string resource id of each section's header. The private `setApkAdapterList(whiteList, headerNameRSID)` appends to both whenever it gets a non-empty list. It never checks whether a section with that header id already exists. Section order is therefore simply the order of the setter calls, and a category can appear several times.

Here is what that means in practice. If I call `setCacheAdapterList` with two models A and B and then call it again with one model C, the present code leaves two sections, both headed with the cache string, with counts 2 and 1. The user sees the old rows next to the new ones. If I call `setApkAdapterList` before `setCacheAdapterList`, the install-package section sits above the cache section. Worse, a null or empty list returns without doing anything. Clearing a category after the user removes its entries elsewhere leaves the old section on screen.

The activity builds the adapter once and calls the three setters once each, in the order cache, residual, apk. The screen looks right today only because of that call pattern. Any refresh path would have to throw the adapter away and build a new one. I want the adapter itself to own the invariant: one section per category, in a fixed order, replaced on each set.

The parallel lists are part of the problem. Every operation has to keep `lists` and `headerList` in step, and `removeContent` has two separate size guards, one for each list. `getSectionHeaderView` and `getJunkWhiteListType` index `headerList`, while row lookups index `lists`. Once replacing and inserting at arbitrary positions join the picture, touching two lists in lockstep at every site is an easy way to make them drift apart. So I would rather replace the pair with a single `ArrayList<Section>`. Here `Section` is a small static nested class holding the final header id and the final model list. A header can then never belong to the wrong rows, because both live in the same object.

I considered a lighter route: keep the two lists and add a lookup over `headerList` before appending. That would fix duplicates, but fixed ordering would then need paired `add(index, …)` calls on both lists. Removal would still need the paired guards. Since nearly every method that touches the lists has to change anyway, consolidating costs little more and removes the drift risk for good.

The new private setter works as follows. It always copies the incoming models into a fresh list, so later removals still leave the caller's list untouched, as the existing comment promises. Then it looks up the category with a small `indexOfSection` helper that scans for a matching header id. If the copy is empty, it removes the existing section and calls `notifyDataSetChanged()`, but only if such a section exists. If there is no such section, nothing changes and no notification fires, which matches today's behaviour for an empty first call. If the copy is non-empty and the category already exists, `sections.set` swaps in a new `Section` at the same index. Otherwise the new section is inserted before the first section whose rank is higher. The rank comes from a `getSectionOrder` switch that maps the cache, residual file and junk apk string ids to 0, 1 and 2.

With the new code, the earlier examples behave differently. Two cache calls with {A, B} and then {C} leave one section whose header count reads 1 and whose only row is C. Calling apk first and cache second gives the cache section at index 0 and the apk section at index 1. Calling cache with {A} and then with an empty list leaves zero sections and fires one change notification.

For the activity's calls, the result is identical to today. Each setter runs once, there is no existing section for it, and the calls come in rank order, so every insert lands at the end. The section indexes, and therefore `getRowItem`, `getJunkWhiteListType` and `removeContent` with the section and position from the remove message, see exactly the same layout. Calls with empty lists on an empty adapter still add nothing and notify nothing.

`removeContent` becomes simpler. It takes the section's model list, removes the row, drops the whole `Section` if it is empty, and notifies. The shifting described in its comment still holds: emptying section 0 of three makes the former section 1 the new section 0. I only reword the comment, because there is no separate header id list any more. The bounds checks keep their current shape, `size() > select` and `size() > row`, so out-of-range positive indexes are still ignored and nothing else about error behaviour changes. The per-list null checks can go. A `Section` is only ever built with a non-null list, and a section is dropped as soon as its list empties, so the comment's guarantee that no section holds an empty list stays true.

`numberOfSections`, `numberOfRows` and `getRowItem` become thin reads over `sections` with the same guards and the same fallbacks of 0 and null. In `getSectionHeaderView`, the three case blocks were identical apart from the string they set, and that string was always the case label itself. I can fold them into one fall-through group. It sets `current.headerNameRSID` as the text, the same default drawable, and the row count. The `default` branch still leaves a recycled header untouched. I update the comment there to mention an out-of-range section instead of "no header id", since every section now carries one. `getJunkWhiteListType` keeps its switch and only reads the id from the section.

Three comments become false and need mending. The file's header comment says each setter copies models into a new section and that `lists` and `headerList` grow together. The comment in `setCacheAdapterList` says calling a setter twice produces two sections. The comment in the private setter says an empty list adds no section and fires nothing. I rewrite each to describe replacement, clearing and fixed ordering. The new field and class get short javadoc in the same style.

I drop the `trimToSize` calls. They only trimmed capacity, and with inserts and replacements they would add churn for no visible effect. Public names and signatures, the message constant and the type constants stay as they are.

A test should pin down the following. Setting the same category twice yields one section whose row count matches the second list. Setting a category to an empty list after a non-empty one removes it, while an empty list on a fresh adapter does not notify observers. Calling the setters in reverse order still yields cache, residual, apk as types 1, 2 and 3 at sections 0, 1 and 2. Removing the last row of section 0 shifts the rest down, with `getJunkWhiteListType` following. A test should also confirm that the caller's own list is unchanged after `removeContent`.

@@ -1,8 +1,9 @@
 /*
  * Shows the junk-cleaning whitelist as a sectioned list, one section per category (cache, residual
  * files, unused install packages), each with a header and a count. Each public setter copies the
- * given models into a new section, and `lists` and `headerList` grow together so index i of one
- * always belongs to index i of the other. Row views show the model's title and an icon, either a
+ * given models into its category's section, replacing any earlier rows of that category, and the
+ * sections always appear in that fixed category order whatever order the setters are called in.
+ * Row views show the model's title and an icon, either a
  * fixed drawable or the app icon looked up through PackageManager. The remove button on each row
  * does not delete anything itself; it posts a message with the section and row to the supplied
  * Handler. `removeContent` deletes a row and drops a section once it is empty.
@@ -34,15 +35,10 @@
 public class JunkWhiteListAdapter extends ProcessSectionAdapter{
 	private Context context;
 	/**
-	 * One inner list per section, in the order the setters were called; `headerList` must keep the
-	 * same length and order.
-	 */
-	private ArrayList<List<ProcessModel>> lists = null;
-	/**
-	 * String resource id naming each section's header; `getSectionHeaderView` and
-	 * `getJunkWhiteListType` both switch on these ids.
-	 */
-	private ArrayList<Integer> headerList = null;
+	 * One entry per shown section, kept in the fixed category order cache, residual files, unused
+	 * install packages. Each category appears at most once, and no section holds an empty list.
+	 */
+	private ArrayList<Section> sections = null;
 	private Handler handler;
 	private PackageManager mPackageMgr = null;
 	/**
@@ -70,14 +66,55 @@
 	    TextView countTv;
 	}
 	
+	/**
+	 * A section of the list: the string resource id naming its header together with its rows.
+	 * `getSectionHeaderView` and `getJunkWhiteListType` both switch on the header id.
+	 */
+	static class Section{
+		final int headerNameRSID;
+		final List<ProcessModel> models;
+		
+		Section(int headerNameRSID, List<ProcessModel> models){
+			this.headerNameRSID = headerNameRSID;
+			this.models = models;
+		}
+	}
+	
+	/**
+	 * Position of a category in the fixed section order; lower values are shown first.
+	 */
+	private static int getSectionOrder(int headerNameRSID){
+		switch (headerNameRSID) {
+		case R.string.settings_whitelist_cache:
+			return 0;
+		case R.string.settings_whitelist_ResidualFile:
+			return 1;
+		case R.string.settings_whitelist_JunkApk:
+			return 2;
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Index of the section with the given header id, or -1 if that category is not shown.
+	 */
+	private int indexOfSection(int headerNameRSID){
+		for(int i = 0; i < sections.size(); i++){
+			if(sections.get(i).headerNameRSID == headerNameRSID){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * Starts with no sections, so the list is empty until a setter is called.
 	 */
 	public JunkWhiteListAdapter(Context context, Handler handler){
 		this.context = context;
-		this.lists = new ArrayList<List<ProcessModel>>();
-		this.headerList = new ArrayList<Integer>();
+		this.sections = new ArrayList<Section>();
 		this.handler = handler;
 		mPackageMgr = context.getPackageManager();
 	}
@@ -87,8 +124,8 @@
 	 * @param whiteList
 	 */
 	public void setCacheAdapterList(List<ProcessModel> whiteList){
-		// Each public setter appends one section, so calling the same setter twice produces two
-		// sections with the same header.
+		// Each public setter replaces its own category's section, so calling the same setter twice
+		// leaves a single section holding the rows of the later call.
 		setApkAdapterList(whiteList,R.string.settings_whitelist_cache);
 	}
 	
@@ -114,27 +151,41 @@
 	 * @param headerNameRSID
 	 */
 	private void setApkAdapterList(List<ProcessModel> whiteList ,int headerNameRSID){
-		// A null or empty list adds no section and fires no change notification, so no header with
-		// a zero count appears. The models are copied into a new list, so later removals leave the
-		// caller's list untouched; the `ProcessModel` objects themselves are shared.
-		if(whiteList != null && whiteList.size() > 0){
-			List<ProcessModel> list= whiteList;
-			List<ProcessModel> listManual= new ArrayList<ProcessModel>();	
-			if (list != null) {
-				for(ProcessModel p:list){
-						listManual.add(p);
-				}
-			}
-		
-			if(listManual != null && listManual.size() > 0){
-				lists.add(listManual);
-				headerList.add(headerNameRSID);
-			}
-			
-			lists.trimToSize();
-			headerList.trimToSize();
-			notifyDataSetChanged();		
-		}
+		// The models are copied into a new list, so later removals leave the caller's list
+		// untouched; the `ProcessModel` objects themselves are shared. A null or empty list drops
+		// the category's section if one is shown, so no header with a zero count appears; if none
+		// is shown, nothing changes and no change notification fires.
+		List<ProcessModel> listManual= new ArrayList<ProcessModel>();
+		if (whiteList != null) {
+			for(ProcessModel p:whiteList){
+				listManual.add(p);
+			}
+		}
+		
+		int index = indexOfSection(headerNameRSID);
+		if(listManual.size() <= 0){
+			if(index >= 0){
+				sections.remove(index);
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		
+		if(index >= 0){
+			sections.set(index, new Section(headerNameRSID, listManual));
+		}else{
+			// Insert before the first section that comes later in the fixed category order.
+			int order = getSectionOrder(headerNameRSID);
+			int insertAt = sections.size();
+			for(int i = 0; i < sections.size(); i++){
+				if(getSectionOrder(sections.get(i).headerNameRSID) > order){
+					insertAt = i;
+					break;
+				}
+			}
+			sections.add(insertAt, new Section(headerNameRSID, listManual));
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -144,38 +195,28 @@
 	 */
 	public void removeContent(int select,int row){
 		// Indexes outside the current sizes are ignored. When a section loses its last row, the
-		// section and its header id are removed together, which shifts later sections down; for
-		// example, emptying section 0 of three makes the former section 1 the new section 0.
-		if(lists != null && lists.size() > select){
-
-			List<ProcessModel> list = lists.get(select);
-			if(list != null && list.size() > row){
+		// whole section is removed, which shifts later sections down; for example, emptying
+		// section 0 of three makes the former section 1 the new section 0.
+		if(sections != null && sections.size() > select){
+			List<ProcessModel> list = sections.get(select).models;
+			if(list.size() > row){
 				list.remove(row);
 				if(list.size() <= 0){
-					if(lists.size() > select){
-						lists.remove(select);
-					}
-					if(headerList.size() > select){
-						headerList.remove(select);
-					}
-				}
-				
+					sections.remove(select);
+				}
 				notifyDataSetChanged();
 			}
 		}
 	}
 	public int numberOfSections() {
-		return lists != null ? lists.size() : 0;
+		return sections != null ? sections.size() : 0;
 	}
 
 	public int numberOfRows(int section) {
-		if(lists != null && lists.size() > section){
-			List<ProcessModel> list = lists.get(section);
-			if(list != null){
-				return list.size();
-			}
-		}
-		return 0;	
+		if(sections != null && sections.size() > section){
+			return sections.get(section).models.size();
+		}
+		return 0;
 	}
 
 	/**
@@ -183,9 +224,9 @@
 	 * leaves the row's text, icon and listener as they were.
 	 */
 	public Object getRowItem(int section, int row) {
-		if(lists != null && lists.size() > section){
-			List<ProcessModel> list = lists.get(section);
-			if(list != null && list.size() > row){
+		if(sections != null && sections.size() > section){
+			List<ProcessModel> list = sections.get(section).models;
+			if(list.size() > row){
 				return list.get(row);
 			}
 		}
@@ -288,42 +329,20 @@
 		    holder.countTv = (TextView)view.findViewById(R.id.headerTitleCountTv);
 			view.setTag(holder);
 		}
-		// A section with no header id, or with an id not handled below, keeps whatever text a
-		// recycled header view last showed.
-		if(headerList.size() > section){
-			switch (headerList.get(section)) {
+		// An out-of-range section, or one whose header id is not handled below, keeps whatever
+		// text a recycled header view last showed.
+		if(sections.size() > section){
+			Section current = sections.get(section);
+			switch (current.headerNameRSID) {
 			
 			case R.string.settings_whitelist_cache:
-				holder.headerTv.setText(R.string.settings_whitelist_cache);
+			case R.string.settings_whitelist_ResidualFile:
+			case R.string.settings_whitelist_JunkApk:
+				holder.headerTv.setText(current.headerNameRSID);
 				holder.headerTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.task_white_default_icon),null,null,null);
-				if(lists != null && lists.size() > section){
-					List<ProcessModel>  list = lists.get(section);
-					if(list != null){
-						// The count is the number of rows still in the section, so it drops after
-						// each `removeContent`.
-						holder.countTv.setText(""+list.size());
-					}
-				}
-				break;
-			case R.string.settings_whitelist_ResidualFile:
-				holder.headerTv.setText(R.string.settings_whitelist_ResidualFile);
-				holder.headerTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.task_white_default_icon),null,null,null);
-				if(lists != null && lists.size() > section){
-					List<ProcessModel>  list = lists.get(section);
-					if(list != null){
-						holder.countTv.setText(""+list.size());
-					}
-				}
-				break;
-			case R.string.settings_whitelist_JunkApk:
-				holder.headerTv.setText(R.string.settings_whitelist_JunkApk);
-				holder.headerTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.task_white_default_icon),null,null,null);
-				if(lists != null && lists.size() > section){
-					List<ProcessModel> list = lists.get(section);
-					if(list != null){
-						holder.countTv.setText(""+list.size());
-					}
-				}
+				// The count is the number of rows still in the section, so it drops after each
+				// `removeContent`.
+				holder.countTv.setText(""+current.models.size());
 				break;
 			default:
 				break;
@@ -340,8 +359,8 @@
 	 */
 	public int getJunkWhiteListType(int section) {
 		int type = JUNK_WHITE_ITEM_TYPE_UNKNOWN;
-		if (headerList.size() > section) {
-			switch (headerList.get(section)) {
+		if (sections.size() > section) {
+			switch (sections.get(section).headerNameRSID) {
 			case R.string.settings_whitelist_cache:
 				type = JUNK_WHITE_ITEM_TYPE_CACHE;
 				break;
